The R-backed drawable IDs in DrawableIds are public static ints that anyone can assign to. Any stray write silently replaces an ID for every later reader. Aliased pairs such as iconWord and ic_retrive2_doc_doc can then disagree, even though both are meant to be the same R entry. The class comment even documents this as expected behaviour.

Every field that is copied from R.drawable should keep exactly the value R assigns, for the life of the process, and a reassignment should be rejected at build time. Existing reads from Java and Kotlin must keep working and return the same IDs as today. The comments should describe the new guarantee.

Two kinds of field live in this holder. The first block is hex-named int literals. Everything after the comment that begins "From here on each value is read from R.drawable" is copied from com.galletor.data.rec.gj.R.drawable during class initialization. None of these fields is final. The class comment says so outright: several fields alias the same R entry, and a write to one changes only that field while every later reader sees the new value. The comment above iconWord repeats the point: since neither side is final, reassigning one leaves its twin unchanged.

That is the defect. These fields exist only to mirror R. The moment one is reassigned, it no longer mirrors anything. The failure is silent, and it spreads to every later reader. Callers use the values to pick images and backgrounds. The avatar swaps between avatarDefault and avatarLoggedIn, the banner lists take banner_1, banner_2 and banner_3, and the order screen maps type codes to drawableBillRecovery, drawableExpertAssist1 and the rest. A bad write anywhere in the process would change what all of these screens show, and nothing would point back to the write.

Here is a concrete case. Today the statement DrawableIds.iconWord = DrawableIds.iconPdf compiles and runs. Afterwards iconWord holds R.drawable.ic_retrive2_doc_pdf, while ic_retrive2_doc_doc still holds R.drawable.ic_retrive2_doc_doc. The pair the comment calls equal at start are now different. Whichever name a screen happens to use decides whether a Word document shows the Word or the PDF icon. Once the fields are final, the same statement is rejected by the compiler, so the two fields of the pair are equal by construction.

A second case is the state pairs. The tab comment says swapping the two assignments swaps which drawable each state uses. A runtime line like DrawableIds.tabSelected = DrawableIds.tabNormal is enough to make the selected and normal tab look identical from then on. With final fields that line cannot be written. The only way left to change which drawable a state uses is the declaration itself, which is where the comment says the choice lives.

The fix is to declare each R-backed field public static final int, keeping its name, type, initializer and position. I considered the other routes the code suggests. Turning the fields into private statics behind getters would break every caller, and callers read the fields directly from both Java and Kotlin (VipActivity reads DrawableIds.advertIcon and DrawableIds.buyButtonGreen as plain properties). Removing the duplicate aliases would also break names other code may rely on. Adding final changes nothing for a reader and removes only the ability to write.

I am limiting this to the R-backed fields, from advertIcon down to sendCodeNormal. That block is where the aliasing lives and where a value is supposed to track R. The hex-named literals are a separate concern. Their own comment frames them as hand-maintained values that stay put when R is regenerated, and none of them aliases an R entry, so the drift described in the class comment cannot arise among them in the same way. Folding them in would widen this beyond the problem it is meant to solve. I leave their comment and declarations alone.

Compatibility needs checking on two fronts. For Java readers, a static final int with an initializer behaves like any other static field read. If the R field it copies is itself a compile-time constant, the holder field becomes one too, and the compiler may inline the value into callers. Callers compiled against the same R get the same number they read today, and a normal full build recompiles them together. If the R fields are not constants, the holder fields are simply final fields set in the static initializer, read exactly as now. For Kotlin callers, a Java static final field reads the same way as a non-final one.

The one thing that could break is an existing assignment to any of these fields somewhere else in the program. Nothing I know of writes to them, since every use I am aware of reads them. That still has to be checked across the modules. If such a write turns up, the compile error is the intended outcome, because that write is exactly the kind of drift this is meant to prevent.

Class initialization order is unaffected. Each initializer still reads a single R.drawable field, in the same textual order, and no initializer depends on another field of this class. Making them final adds no ordering hazard, and no field could be observed before it is set where it could not be today.

Three comments become false or incomplete and need mending. The class comment must stop saying that none is final and that a write to one field changes only that field. It should say instead that the R-backed fields are final, so every alias keeps its R entry's value while the class is loaded. The "From here on" comment should add that these fields are final and cannot be replaced at runtime. The iconWord comment must drop "since neither side is final, reassigning one leaves its twin unchanged" and say the pairs can never drift apart.

The remaining comments stay accurate as they are. The one about the tab pairs, the package-card pair, the order icons, ic_retrive2_doc_other having no second alias, the banners and indicators, the avatar pair, the question and complaint backgrounds, and the send-code pair all describe what each field is read from, and that does not change.

For edge cases, ic_retrive2_doc_other has no alias, but it is still R-backed and gets the same treatment. That keeps the rule simple: every field below the "From here on" comment is final. The three expert-assist fields read three separate R entries, and they stay separate. Finality says nothing about whether two fields are equal. It only ensures each keeps what it was given.

A test should pin down both halves of the guarantee. First, reflect over the declared fields of DrawableIds and assert that every field from advertIcon through sendCodeNormal carries the final modifier. That would catch a future field added to this block without it. Second, assert value identities: iconWord equals ic_retrive2_doc_doc, iconExcel equals ic_retrive2_doc_xls, iconPpt equals ic_retrive2_doc_ppt, and iconPdf equals ic_retrive2_doc_pdf. Also assert that each R-backed field equals the R.drawable entry it names, such as avatarDefault equal to R.drawable.avatar_default. The test should not assert anything about the hex-named block, which this work leaves as it is.

@@ -1,9 +1,9 @@
 /*
  * Collects drawable resource IDs as public static ints that callers read directly, with no methods
  * or instances involved. The first group are fixed int literals named in hex; the rest are copied
- * from R.drawable when the class initializes. Several fields alias the same R entry, and because
- * none is final, a write to one field changes only that field, and every later reader of it sees
- * the new value.
+ * from R.drawable when the class initializes and are final. Several fields alias the same R entry,
+ * and because those fields cannot be reassigned, every alias keeps the value of its R entry for as
+ * long as the class is loaded.
  */
 package app.res;
 
@@ -65,95 +65,96 @@
     public static int drawable7f0701a4 = 2131165604;
     /**
      * From here on each value is read from R.drawable during class initialization, so it tracks
-     * whatever ID the R class assigns.
+     * whatever ID the R class assigns; the fields are final, so no caller can replace that ID at
+     * runtime.
      */
-    public static int advertIcon = com.galletor.data.rec.gj.R.drawable.vip_advert_icon;
+    public static final int advertIcon = com.galletor.data.rec.gj.R.drawable.vip_advert_icon;
     /**
      * Tab and footer tab backgrounds come as selected/normal pairs, each side read from its own R
      * field, so swapping the two assignments swaps which drawable each state uses.
      */
-    public static int tabSelected = com.galletor.data.rec.gj.R.drawable.vip_tab_selected;
-    public static int tabNormal = com.galletor.data.rec.gj.R.drawable.vip_tab_normal;
-    public static int tabFooterSelected = com.galletor.data.rec.gj.R.drawable.vip_tab_footer_selected;
-    public static int tabFooterNormal = com.galletor.data.rec.gj.R.drawable.vip_tab_footer_normal;
+    public static final int tabSelected = com.galletor.data.rec.gj.R.drawable.vip_tab_selected;
+    public static final int tabNormal = com.galletor.data.rec.gj.R.drawable.vip_tab_normal;
+    public static final int tabFooterSelected = com.galletor.data.rec.gj.R.drawable.vip_tab_footer_selected;
+    public static final int tabFooterNormal = com.galletor.data.rec.gj.R.drawable.vip_tab_footer_normal;
     /**
      * Package-card and buy-button backgrounds follow the same selected/normal pattern, with a
      * single green button drawable.
      */
-    public static int packageSelected = com.galletor.data.rec.gj.R.drawable.vip_package_selected;
-    public static int packageNormal = com.galletor.data.rec.gj.R.drawable.vip_package_normal;
-    public static int buyButtonGreen = com.galletor.data.rec.gj.R.drawable.vip_buy_button_green;
+    public static final int packageSelected = com.galletor.data.rec.gj.R.drawable.vip_package_selected;
+    public static final int packageNormal = com.galletor.data.rec.gj.R.drawable.vip_package_normal;
+    public static final int buyButtonGreen = com.galletor.data.rec.gj.R.drawable.vip_buy_button_green;
     /**
      * Order-type icons, one field per order_ drawable in R; the three expert-assist fields read
      * three separate R entries, not one shared image.
      */
-    public static int drawableBillRecovery = com.galletor.data.rec.gj.R.drawable.order_bill_recovery;
-    public static int drawableVideoRecovery = com.galletor.data.rec.gj.R.drawable.order_video_recovery;
-    public static int drawableAddFriend = com.galletor.data.rec.gj.R.drawable.order_add_friend;
-    public static int drawableFileRecovery = com.galletor.data.rec.gj.R.drawable.order_file_recovery;
-    public static int drawableVoiceRecovery = com.galletor.data.rec.gj.R.drawable.order_voice_recovery;
-    public static int drawableAppleWechatRecovery = com.galletor.data.rec.gj.R.drawable.order_apple_wechat_recovery;
-    public static int drawableImageRecovery = com.galletor.data.rec.gj.R.drawable.order_image_recovery;
-    public static int drawableExpertAssist1 = com.galletor.data.rec.gj.R.drawable.order_expert_assist1;
-    public static int drawableExpertAssist2 = com.galletor.data.rec.gj.R.drawable.order_expert_assist2;
-    public static int drawableExpertAssist3 = com.galletor.data.rec.gj.R.drawable.order_expert_assist3;
-    public static int drawableImageClear = com.galletor.data.rec.gj.R.drawable.order_image_clear;
-    public static int drawableBillClear = com.galletor.data.rec.gj.R.drawable.order_bill_clear;
-    public static int drawableAudioClear = com.galletor.data.rec.gj.R.drawable.order_audio_clear;
-    public static int drawableMessageClear = com.galletor.data.rec.gj.R.drawable.order_message_clear;
-    public static int drawableChatRecovery = com.galletor.data.rec.gj.R.drawable.order_chat_recovery;
+    public static final int drawableBillRecovery = com.galletor.data.rec.gj.R.drawable.order_bill_recovery;
+    public static final int drawableVideoRecovery = com.galletor.data.rec.gj.R.drawable.order_video_recovery;
+    public static final int drawableAddFriend = com.galletor.data.rec.gj.R.drawable.order_add_friend;
+    public static final int drawableFileRecovery = com.galletor.data.rec.gj.R.drawable.order_file_recovery;
+    public static final int drawableVoiceRecovery = com.galletor.data.rec.gj.R.drawable.order_voice_recovery;
+    public static final int drawableAppleWechatRecovery = com.galletor.data.rec.gj.R.drawable.order_apple_wechat_recovery;
+    public static final int drawableImageRecovery = com.galletor.data.rec.gj.R.drawable.order_image_recovery;
+    public static final int drawableExpertAssist1 = com.galletor.data.rec.gj.R.drawable.order_expert_assist1;
+    public static final int drawableExpertAssist2 = com.galletor.data.rec.gj.R.drawable.order_expert_assist2;
+    public static final int drawableExpertAssist3 = com.galletor.data.rec.gj.R.drawable.order_expert_assist3;
+    public static final int drawableImageClear = com.galletor.data.rec.gj.R.drawable.order_image_clear;
+    public static final int drawableBillClear = com.galletor.data.rec.gj.R.drawable.order_bill_clear;
+    public static final int drawableAudioClear = com.galletor.data.rec.gj.R.drawable.order_audio_clear;
+    public static final int drawableMessageClear = com.galletor.data.rec.gj.R.drawable.order_message_clear;
+    public static final int drawableChatRecovery = com.galletor.data.rec.gj.R.drawable.order_chat_recovery;
     /**
      * iconWord, iconExcel, iconPpt and iconPdf read the same R fields as ic_retrive2_doc_doc,
      * ic_retrive2_doc_xls, ic_retrive2_doc_ppt and ic_retrive2_doc_pdf below, so each pair starts
-     * equal; since neither side is final, reassigning one leaves its twin unchanged.
+     * equal; since both sides are final, the two fields of a pair can never drift apart.
      */
-    public static int iconWord = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_doc;
-    public static int iconExcel = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_xls;
-    public static int iconPpt = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_ppt;
-    public static int iconPdf = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_pdf;
+    public static final int iconWord = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_doc;
+    public static final int iconExcel = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_xls;
+    public static final int iconPpt = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_ppt;
+    public static final int iconPdf = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_pdf;
     /**
      * Background for the urge button, read from R.drawable like its neighbours.
      */
-    public static int bgUrgeButton = com.galletor.data.rec.gj.R.drawable.bg_urge_button;
-    public static int ic_retrive2_doc_pdf = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_pdf;
-    public static int ic_retrive2_doc_ppt = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_ppt;
-    public static int ic_retrive2_doc_xls = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_xls;
-    public static int ic_retrive2_doc_doc = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_doc;
+    public static final int bgUrgeButton = com.galletor.data.rec.gj.R.drawable.bg_urge_button;
+    public static final int ic_retrive2_doc_pdf = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_pdf;
+    public static final int ic_retrive2_doc_ppt = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_ppt;
+    public static final int ic_retrive2_doc_xls = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_xls;
+    public static final int ic_retrive2_doc_doc = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_doc;
     /**
      * Unlike the other four document icons, ic_retrive2_doc_other has no second alias in this
      * class.
      */
-    public static int ic_retrive2_doc_other = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_other;
+    public static final int ic_retrive2_doc_other = com.galletor.data.rec.gj.R.drawable.ic_retrive2_doc_other;
     /**
      * Generic placeholder drawable and the exit and edit button backgrounds, each read once from
      * R.drawable.
      */
-    public static int placeholder = com.galletor.data.rec.gj.R.drawable.placeholder;
-    public static int exitButtonBackground = com.galletor.data.rec.gj.R.drawable.exit_button_background;
-    public static int editButtonBackground = com.galletor.data.rec.gj.R.drawable.edit_button_background;
+    public static final int placeholder = com.galletor.data.rec.gj.R.drawable.placeholder;
+    public static final int exitButtonBackground = com.galletor.data.rec.gj.R.drawable.exit_button_background;
+    public static final int editButtonBackground = com.galletor.data.rec.gj.R.drawable.edit_button_background;
     /**
      * Three banner drawables in sequence, followed by indicator_normal and indicator_selected as a
      * state pair.
      */
-    public static int banner_1 = com.galletor.data.rec.gj.R.drawable.banner_1;
-    public static int banner_2 = com.galletor.data.rec.gj.R.drawable.banner_2;
-    public static int banner_3 = com.galletor.data.rec.gj.R.drawable.banner_3;
-    public static int indicator_normal = com.galletor.data.rec.gj.R.drawable.indicator_normal;
-    public static int indicator_selected = com.galletor.data.rec.gj.R.drawable.indicator_selected;
+    public static final int banner_1 = com.galletor.data.rec.gj.R.drawable.banner_1;
+    public static final int banner_2 = com.galletor.data.rec.gj.R.drawable.banner_2;
+    public static final int banner_3 = com.galletor.data.rec.gj.R.drawable.banner_3;
+    public static final int indicator_normal = com.galletor.data.rec.gj.R.drawable.indicator_normal;
+    public static final int indicator_selected = com.galletor.data.rec.gj.R.drawable.indicator_selected;
     /**
      * Avatar pair: a default image and one for the logged-in state, from separate R fields.
      */
-    public static int avatarDefault = com.galletor.data.rec.gj.R.drawable.avatar_default;
-    public static int avatarLoggedIn = com.galletor.data.rec.gj.R.drawable.avatar_logged_in;
+    public static final int avatarDefault = com.galletor.data.rec.gj.R.drawable.avatar_default;
+    public static final int avatarLoggedIn = com.galletor.data.rec.gj.R.drawable.avatar_logged_in;
     /**
      * Backgrounds for the question area and the complaint arrow, read from R.drawable.
      */
-    public static int mineQuestionBg = com.galletor.data.rec.gj.R.drawable.mine_question_bg;
-    public static int mineComplainArrow = com.galletor.data.rec.gj.R.drawable.mine_complain_arrow;
+    public static final int mineQuestionBg = com.galletor.data.rec.gj.R.drawable.mine_question_bg;
+    public static final int mineComplainArrow = com.galletor.data.rec.gj.R.drawable.mine_complain_arrow;
     /**
      * Send-code button backgrounds for the counting state and the normal state, read from separate
      * R fields.
      */
-    public static int sendCodeCounting = com.galletor.data.rec.gj.R.drawable.send_code_counting;
-    public static int sendCodeNormal = com.galletor.data.rec.gj.R.drawable.send_code_normal;
+    public static final int sendCodeCounting = com.galletor.data.rec.gj.R.drawable.send_code_counting;
+    public static final int sendCodeNormal = com.galletor.data.rec.gj.R.drawable.send_code_normal;
 }
